The init tests in InitTest repeat the same boilerplate again and again. Every test that needs an app's settings spells out the full init call with test mode off, fresh recorded ad events and an await. Sample-game's uuid and the DE and RoW LSG rule lists are written out as literals in several tests. If the sample database or the served lists change, each copy has to be found and updated by hand, and one that is missed makes a test fail or pass for the wrong reason. The tests should state each fixture value once and read as what they check. Every assertion and step order stays as it is.

Five of the tests here start the SDK and then want the settings of an app. Each does it with the same nested call, appSettings(Hosts.init(appId, false, new RecordedEvents())). That call shows up in the merge test, the unknown-app test, twice in the attribution test, three times in the cache test and once in the auth test. The only part that changes is the app id. Test mode is always false and the ad events are always a fresh RecordedEvents that nobody looks at afterwards. The noise hides the one argument that matters.

The fixture values repeat in the same way. The uuid "3f2a9c1e-sample-game" appears in the merge test and twice in the cache test: once as the text that the fresh database copy replaces, and once as the value expected from the cache. The DE rule list, "a0180", "a0450", "b0400", is written out in the plain geo test and again inside the waitUntil lambda of the retry test. The RoW list appears once, but it belongs with the DE list, since the retry test moves from one to the other. If the sample database changes one of these values, the cache test in particular could end up replacing a string that no longer exists. It would then pass trivially on the first assertion and fail confusingly on the last.

I want one small helper that inits an app with test mode off and fresh recorded events and awaits its settings. It sits next to appSettings and lsgRules and is built on appSettings, so the await and the Optional unwrapping stay in one place. I also want three named constants: sample-game's uuid, the DE rules and the RoW rules. Each one carries a short comment saying where the value comes from. The helper takes only the app id because nothing else varies among the calls it replaces.

Evaluation order is unchanged. Hosts.init still runs first with the same three arguments, and then Hosts.await runs the main looper until the settings future completes. For example, settingsFor("unknown-game") after a start with an empty attribution id still gives settings whose uuid is null, whose aid is "A-DEFAULT" and whose tracking id is "UA-100000-1". That is exactly what the inline call gives today, because it is the same call. Likewise, settingsFor("sample-game") in the merge test yields a uuid equal to SAMPLE_UUID, which is the same string as before. The ad unit is still "/1000/SampleInterstitial/A-ATTR-7".

I am deliberately not folding Hosts.startSdk into the helper, even though most tests call it just before. The attribution test starts the SDK once and then inits two apps. Its whole point is that the second init, within the same start, does not ask the server again. A helper that restarted the SDK each time would reset the component between the two inits and change what that test exercises. The cache test restarts between reads on purpose, but it also rewrites the database and the timestamp between steps, so the starts have to stay visible where they happen.

I am also leaving testModeShowsTheToast and aSecondInitWithTheSameAppIdKeepsTheComponentAndSwapsTheAdEvents alone. The first passes true for test mode on its second init and never awaits settings; it only lets the looper run so the toast shows. The second needs the returned component itself and passes a specific AdEvents instance whose identity it then asserts. Neither fits a helper that returns awaited settings, and bending the helper to cover them would bring the varying arguments back.

For the rule lists, I keep Arrays.asList, since the file already builds every expected list that way and assertEquals compares lists element by element. The constants are fixed-size lists shared across tests. Nothing here calls set on them, and they are only passed to assertEquals and to equals inside the waitUntil lambda, so sharing them is safe. Wrapping them in an unmodifiable view would add an import and protect against a misuse nobody makes. lsgRules().equals(DE_RULES) in the polling lambda behaves exactly like the literal it replaces. It keeps polling until the list returned by getRules holds those three strings in that order.

In the cache test, the fresh database copy now replaces SAMPLE_UUID with "changed-uuid". Since SAMPLE_UUID is the same text, the copy served afterwards is identical to today's. The first restart still expects SAMPLE_UUID from the cache. After the timestamp under "last_saved_millis" plus the class name, a dot and the app id is pushed 31 minutes back, the next restart still expects "changed-uuid". Tying the replaced text and the expected text to one constant means they cannot drift apart. That is the real gain in this test.

The comments stay true. The merge test's comment still describes sample-game's node and the served attribution id. The geo tests still say "DE's list" and "RoW's list", which now match the constant names directly. The auth test still says sample-game's settings enable auth, and its call still inits sample-game before it polls for the anonymous user. No comment mentions the literal values I am naming, so none needs rewording.

Every assertion keeps its expected value, and no check is dropped or weakened. The attribution test still asserts exactly one "/read/" request and the cached "NONE". The merge test still compares the whole filtered request list against the single expected path built from the screen metrics. The geo retry test still waits for ONLINE, then asserts "DE", then polls the rules. The only thing that changes is how the expected values and the init-and-await steps are spelled.

A reader checking the refactor should confirm three things. The helper passes false and a new RecordedEvents exactly as the inline calls did. Each constant's value matches the literal it stands for character for character. Every test that used the inline form still calls Hosts.startSdk at the same point, since the helper does not start anything. If any of those slipped, the tests would catch it: a wrong uuid or rule list would break the merge, cache or geo tests, and a missing start would fail on the component lookup.

Going forward, adding a test for another app's settings takes a single readable call. A change to the sample database's uuid or to the served DE or RoW lists is made in one place, next to a comment that says where the value comes from.

@@ -63,14 +63,31 @@
         return lsg.getRules().get();
     }
 
+    /** The uuid in sample-game's own node of the sample database. */
+    private static final String SAMPLE_UUID = "3f2a9c1e-sample-game";
+
+    /** The LSG rules listed for DE, the country the geo endpoint answers with a 200. */
+    private static final List<String> DE_RULES = Arrays.asList("a0180", "a0450", "b0400");
+
+    /** The LSG rules listed for RoW, the fallback when the geo lookup fails. */
+    private static final List<String> ROW_RULES = Arrays.asList("a0080", "a0450", "b0280");
+
+    /**
+     * Inits the given app with test mode off and fresh recorded ad events, then awaits its
+     * settings as appSettings does. The SDK must already be started.
+     */
+    private static AppSettings settingsFor(String appId) throws Exception {
+        return appSettings(Hosts.init(appId, false, new RecordedEvents()));
+    }
+
     @Test
     public void initMergesDefaultsWithTheAppsSettingsAndTheAttributionId() throws Exception {
         Hosts.startSdk();
         // The defaults are merged with sample-game's own node and the served attribution id, so
         // the ad unit ends in A-ATTR-7.
-        AppSettings settings = appSettings(Hosts.init("sample-game", false, new RecordedEvents()));
-
-        assertEquals("3f2a9c1e-sample-game", settings.getUuid());
+        AppSettings settings = settingsFor("sample-game");
+
+        assertEquals(SAMPLE_UUID, settings.getUuid());
         assertEquals("UA-200000-1", settings.getTracking_id());
         assertEquals(Integer.valueOf(30), settings.getMin_s_between());
         assertEquals("A-ATTR-7", settings.getAid());
@@ -92,7 +109,7 @@
         // the defaults.
         vendor.attributionId = "";
         Hosts.startSdk();
-        AppSettings settings = appSettings(Hosts.init("unknown-game", false, new RecordedEvents()));
+        AppSettings settings = settingsFor("unknown-game");
 
         assertNull(settings.getUuid());
         assertEquals("A-DEFAULT", settings.getAid());
@@ -106,8 +123,8 @@
         // the server again.
         vendor.attributionId = "";
         Hosts.startSdk();
-        appSettings(Hosts.init("sample-game", false, new RecordedEvents()));
-        appSettings(Hosts.init("other-game", false, new RecordedEvents()));
+        settingsFor("sample-game");
+        settingsFor("other-game");
 
         assertEquals(1, vendor.count("/read/"));
         assertEquals("NONE", SDK.getComponent().getCacheUtil().get("attributionId", String.class));
@@ -116,14 +133,14 @@
     @Test
     public void aSecondStartWithinHalfAnHourReadsTheSettingsFromTheCache() throws Exception {
         Hosts.startSdk();
-        appSettings(Hosts.init("sample-game", false, new RecordedEvents()));
+        settingsFor("sample-game");
         // A fresh copy of the database changes the uuid, yet a start within the half hour still
         // sees the cached one.
         VendorServer.useDatabase(Files.readString(Paths.get(System.getProperty("firebase.database.url")))
-                .replace("3f2a9c1e-sample-game", "changed-uuid"));
-
-        Hosts.startSdk();
-        assertEquals("3f2a9c1e-sample-game", appSettings(Hosts.init("sample-game", false, new RecordedEvents())).getUuid());
+                .replace(SAMPLE_UUID, "changed-uuid"));
+
+        Hosts.startSdk();
+        assertEquals(SAMPLE_UUID, settingsFor("sample-game").getUuid());
 
         CacheUtil cache = SDK.getComponent().getCacheUtil();
         // The key is "last_saved_millis" followed by the class name, a dot and the app id. Setting
@@ -132,7 +149,7 @@
         cache.put("last_saved_millis" + AppSettings.class.getName() + ".sample-game",
                 System.currentTimeMillis() - 31 * 60 * 1000);
         Hosts.startSdk();
-        assertEquals("changed-uuid", appSettings(Hosts.init("sample-game", false, new RecordedEvents())).getUuid());
+        assertEquals("changed-uuid", settingsFor("sample-game").getUuid());
     }
 
     @Test
@@ -141,7 +158,7 @@
 
         // The server answers DE, so DE's list is chosen.
         assertEquals("DE", Hosts.await(SDK.getComponent().getGeoApi()).getCountryCode());
-        assertEquals(Arrays.asList("a0180", "a0450", "b0400"), lsgRules());
+        assertEquals(DE_RULES, lsgRules());
     }
 
     @Test
@@ -152,7 +169,7 @@
         GeoApi geoApi = Hosts.await(SDK.getComponent().getGeoApi());
         assertEquals("RoW", geoApi.getCountryCode());
         assertEquals(GeoApi.Status.OFFLINE, geoApi.getAPIStatus());
-        assertEquals(Arrays.asList("a0080", "a0450", "b0280"), lsgRules());
+        assertEquals(ROW_RULES, lsgRules());
 
         vendor.geoStatus = 200;
         // The retry loop sleeps a minute between tries; an interrupt only cuts the sleep short.
@@ -167,7 +184,7 @@
         // well.
         Hosts.waitUntil(() -> geoApi.getAPIStatus() == GeoApi.Status.ONLINE);
         assertEquals("DE", geoApi.getCountryCode());
-        Hosts.waitUntil(() -> lsgRules().equals(Arrays.asList("a0180", "a0450", "b0400")));
+        Hosts.waitUntil(() -> lsgRules().equals(DE_RULES));
     }
 
     @Test
@@ -198,7 +215,7 @@
     @Test
     public void authEnabledForTheAppSignsInAnonymously() throws Exception {
         Hosts.startSdk();
-        appSettings(Hosts.init("sample-game", false, new RecordedEvents()));
+        settingsFor("sample-game");
         // sample-game's settings enable auth, so an anonymous user appears after init.
         Hosts.waitUntil(() -> FirebaseAuth.getInstance().getCurrentUser() != null);
     }
